The remittance request holds every value as text, so each screen that fills it turns its own amounts, coordinates and flags into strings first, usually by joining them to an empty string. That conversion is repeated per screen and can drift apart. Callers should be able to hand over an amount with its currency, a latitude with its longitude, the full FICA flag and the BOP code in the types they already hold, with the text decided in one place. Existing string calls must keep working, and the JSON keys and values sent must stay the same.

The class describes itself as a body in which every value is a String, amounts and coordinates included, and it draws the consequence openly: callers format numbers and flags themselves. The comment above the amounts says the same from the other side, that the caller decides the decimal format the server receives. So the step from number to text has no home. It exists once per caller and per field, and the setters here simply store whatever text arrives.

That repetition is real in the program. The remittance screen passes transactionAmount and latitude with an empty string joined on, and the bill payment screen does the same with the flag from prefs.isFeca() while using String.valueOf for the BOP code. These are two spellings of one conversion. They agree today, but nothing makes them agree tomorrow if one screen starts rounding or formatting by locale.

The cause is the shape of the setters, not carelessness in the screens. setForeignAmount, setLatitude and setIsFullFica accept only a String, so a caller with a double or a boolean has no other route. The conversion belongs beside the fields, because this class is the one that knows they travel as text.

Changing the fields themselves to numeric types is the tempting alternative, and I reject it. A double field would be written by Gson as a JSON number instead of a quoted string, which changes what the server receives. The fields stay String with their keys untouched, and only the way into them widens.

For the amounts I first consider numeric overloads of setForeignAmount and setLocalAmount. An overload taking double widens its argument silently. The float 0.1f joined to an empty string gives "0.1", but widened to double it prints as "0.10000000149011612", and the int 250 would turn from "250" into "250.0". Moving a caller across could then alter an amount on the wire without any compile error.

An overload taking Number avoids the widening, since each primitive is boxed as its own type. It brings another problem: a call that passes a literal null would fit both the String and the Number version, and the compiler would refuse it as ambiguous. I do not want an existing call to stop compiling, so the Number versions get names of their own.

Once they have their own names, it makes sense for them to take the whole pair. An amount is meaningless without its currency, and a latitude without its longitude is not a position. setForeignMoney and setLocalMoney each take the amount and its currency, and setCoordinates takes both coordinates. Each passes its values on to the String setters, so there is still one place that assigns each field.

The flag and the code are simpler. A boolean overload of setIsFullFica and an int overload of setBopCode cause no ambiguity, because a null literal cannot be a primitive and still resolves to the String version. customerIdType is probably an int, given how it is passed through String.valueOf today. I leave setNative and setUseSpreadTiers alone: their accepted text is not evident, so a boolean version would be a guess about the protocol.

Take a local amount of 1500.0 as a double with currency "ZAR". Today the caller joins it to an empty string, passes "1500.0" to setLocalAmount and then makes a second call for the currency. With setLocalMoney(1500.0, "ZAR") the double is boxed, asText returns "1500.0", and localAmount and localCurrency hold exactly the same values as before.

Coordinates behave the same way. A latitude of -26.2041 and a longitude of 28.0473 become "-26.2041" and "28.0473" whether a caller concatenates them or calls setCoordinates(-26.2041, 28.0473). For the flag, true joined to an empty string is "true", and String.valueOf(true) is also "true"; a BOP code of 7 gives "7" by either route.

Very large doubles deserve care. Ten million as a double prints as "1.0E7", both by concatenation and through toString. I keep that on purpose, because choosing a plainer notation here would change what is sent, and that is a decision about the protocol, not a tidy-up. A caller that needs a fixed number of decimals formats the amount itself and uses setForeignAmount or setLocalAmount, and the comment above the amounts should say so.

A missing boxed number is the one case where the shared conversion differs from concatenation. Joining a null Double to an empty string produces the word "null", which would go out as an amount. asText returns null instead, which matches the rule at the top of the class that an unset field stays null and is left out of the JSON. Primitives can never reach that branch, and no String call passes through it.

The two comments that hand all formatting to the caller become false and have to be reworded along with the setters. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, the new public methods alter the default version id of the class. The more likely use is passing a request between screens of one running app, where that does not matter. The screens can switch over one at a time, since every existing String setter keeps its signature and body.

A test should serialize two requests with a default Gson, one filled through the String setters with concatenated values and one through the typed setters, and expect identical JSON. Worthwhile inputs are 1500.0, the int 250, the float 0.1f, ten million as a double, a negative latitude, and both values of the flag. A further case should pass a null amount with a currency and expect the amount key to be absent while the currency key is present. Calling setIsFullFica and setBopCode with a literal null is also worth a line, because it pins down that those calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a new remittance transaction and is the body type that addTransaction and
  * addTransactionVas post. Each @SerializedName fixes the JSON key, and their casing varies from
- * field to field, so each must match the server exactly. Every value is a String, amounts and
- * coordinates included, so callers format numbers and flags themselves. Under Gson's default
- * settings, a field that is never set stays null and is left out of the JSON.
+ * field to field, so each must match the server exactly. Every value is stored and sent as a
+ * String, amounts and coordinates included. Callers that hold numbers or flags pass them as they
+ * are to setForeignMoney, setLocalMoney, setCoordinates, setIsFullFica and setBopCode, which turn
+ * them into text here. Callers that need a format of their own use the String setters. Under
+ * Gson's default settings, a field that is never set stays null and is left out of the JSON.
  */
 package com.normelix.HelloFinSurv.network.request;
 
@@ -27,7 +29,9 @@
   @SerializedName("ClientId")
   private String clientId;
   /**
-   * Both amounts are strings, so the caller decides the decimal format the server receives.
+   * Both amounts are strings. setForeignMoney and setLocalMoney write a number in its toString
+   * form; a caller that needs another decimal format passes its own text to setForeignAmount or
+   * setLocalAmount.
    */
   @SerializedName("ForeignAmount")
   private String foreignAmount;
@@ -98,6 +102,13 @@
     this.bopCode = bopCode;
   }
 
+  /**
+   * For callers that hold the code as a number. It is written without padding, so 7 becomes "7".
+   */
+  public void setBopCode(int bopCode) {
+    setBopCode(String.valueOf(bopCode));
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
@@ -114,6 +125,18 @@
     this.foreignCurrency = foreignCurrency;
   }
 
+  /**
+   * Sets ForeignAmount and ForeignCurrency together, since an amount means nothing without its
+   * currency.
+   *
+   * @param amount   the amount in whatever numeric type the caller holds; see asText for its text
+   * @param currency the currency code the amount is in
+   */
+  public void setForeignMoney(Number amount, String currency) {
+    setForeignAmount(asText(amount));
+    setForeignCurrency(currency);
+  }
+
   public void setHpId(String hpId) {
     this.hpId = hpId;
   }
@@ -122,6 +145,13 @@
     this.isFullFica = isFullFica;
   }
 
+  /**
+   * For callers that hold the flag as a boolean. It is sent as "true" or "false".
+   */
+  public void setIsFullFica(boolean isFullFica) {
+    setIsFullFica(String.valueOf(isFullFica));
+  }
+
   public void setLatitude(String latitude) {
     this.latitude = latitude;
   }
@@ -134,10 +164,32 @@
     this.localCurrency = localCurrency;
   }
 
+  /**
+   * Sets LocalAmount and LocalCurrency together, the local counterpart of setForeignMoney.
+   *
+   * @param amount   the amount in whatever numeric type the caller holds; see asText for its text
+   * @param currency the currency code the amount is in
+   */
+  public void setLocalMoney(Number amount, String currency) {
+    setLocalAmount(asText(amount));
+    setLocalCurrency(currency);
+  }
+
   public void setLongitude(String longitude) {
     this.longitude = longitude;
   }
 
+  /**
+   * Sets Latitude and Longitude together, since one without the other is not a position.
+   *
+   * @param latitude  the latitude, negative in the south
+   * @param longitude the longitude, negative in the west
+   */
+  public void setCoordinates(Number latitude, Number longitude) {
+    setLatitude(asText(latitude));
+    setLongitude(asText(longitude));
+  }
+
   public void setNative(String nativeValue) {
     this._native = nativeValue;
   }
@@ -161,4 +213,13 @@
   public void setUseSpreadTiers(String useSpreadTiers) {
     this.useSpreadTiers = useSpreadTiers;
   }
+
+  /**
+   * The one place that turns a number into the text the server receives. Taking Number rather than
+   * double keeps each type's own form: the int 250 stays "250" and the float 0.1f stays "0.1". A
+   * null stays null, so the field is left out of the JSON instead of being sent as the word null.
+   */
+  private static String asText(Number value) {
+    return value == null ? null : value.toString();
+  }
 }
